The quality-input bottom sheet always opens in the default bottom-sheet state. On short screens or in landscape the sheet can stop at its peek height, which may leave the action button below the fold, so the user has to drag the sheet up before confirming. We want the code that shows the sheet to be able to ask for it to open fully expanded. In that mode, dragging the sheet down should dismiss it rather than leave it half open. The choice must survive configuration changes, and sheets that do not ask for it must behave exactly as they do now.

Today the base class only deals with the content of the sheet. onCreateView inflates the quality-input layout through DataBindingUtil and stores the binding. onViewCreated sets the lifecycle owner, binds variable 4 to the fragment's view model, flushes the bindings and wires the action button. Nothing touches the dialog that BottomSheetDialogFragment creates around that content, so the sheet opens in whatever state the default BottomSheetBehavior picks. For a layout whose main control is an action button at the bottom, that state is not always good enough, and the class offers no way to choose another.

The right hook is the dialog itself. BottomSheetDialogFragment builds a BottomSheetDialog in onCreateDialog, and that dialog exposes its BottomSheetBehavior through getBehavior(). I will override onCreateDialog and call super to get the stock dialog. When expansion is requested and the dialog really is a BottomSheetDialog, I set skipCollapsed to true and the state to STATE_EXPANDED. Setting the state before the sheet is laid out is supported; the behavior stores it and applies it on first layout. The instanceof check keeps the override harmless if a later subclass returns some other dialog.

The harder question is where the option lives. The comment in onCreateView already points out that the layout is fixed rather than passed through a constructor, and a constructor flag would have the same flaw here. The framework recreates fragments through the no-argument constructor after a rotation or process death, so a constructor value would be lost. A plain field set by a setter has the same problem. The fragment arguments Bundle is the one place the framework saves and restores for us. So the public setter writes a boolean under a private key into the arguments, and a matching getter reads it back, defaulting to false when there are no arguments or no entry.

A protected method that a subclass overrides would also work, and it needs no Bundle. But it would force a change in QualityInputFragment, and the decision would be fixed per class instead of made by whoever shows the sheet. The task asks for the caller to choose, so a setter on the instance fits better.

One detail in the setter matters. Fragment.setArguments throws once the fragment's state has been saved. If arguments already exist, I only put the boolean into the existing Bundle and do not call setArguments again. I call setArguments only when there was no Bundle yet. That way a fragment created with its own arguments keeps them all, and the new key sits next to them. The key has a prefix specific to this base, so it is unlikely to clash with keys a subclass uses. The setter is still meant to be called before the sheet is shown. onCreateDialog reads the flag only once, when the dialog is built, and I will say so in the setter's comment.

Consider a few cases. A fragment that never calls the setter has either null arguments or arguments without the key, so isOpenExpanded returns false. The override then returns super's dialog untouched, and the sheet opens exactly as it does today. A fragment that calls setOpenExpanded(true) before show carries arguments with the key set to true. onCreateDialog then configures the behavior with skipCollapsed true and state STATE_EXPANDED. The sheet appears fully open with the action button in view, and a downward drag dismisses it instead of stopping at the peek height. Calling setOpenExpanded(false) afterwards stores false, which also gives the default behavior. After a rotation the restored arguments still hold true, so the recreated dialog opens expanded again.

No other part of the class needs to change. onCreateView, onViewCreated, onDestroyView and the binding accessors do not depend on the sheet state. The view model binding and the click wiring run whether the sheet is expanded or not. Existing callers keep compiling and behave the same, because the only new public members are the setter and the getter, and the default is false. Three imports are needed: android.app.Dialog for the override's return type, plus BottomSheetDialog and BottomSheetBehavior from the material library, which the class already uses for BottomSheetDialogFragment.

A test should pin down four things. isOpenExpanded is false on a fresh fragment. After setOpenExpanded(true), the flag is stored in the arguments Bundle, and any arguments that were already present are preserved. The dialog built by onCreateDialog then reports skipCollapsed true and state STATE_EXPANDED. Without the flag, the behavior's state and skipCollapsed should match what a plain BottomSheetDialogFragment produces. A recreation test should check that the flag comes back from the saved arguments.

@@ -6,6 +6,7 @@
  */
 package app.core.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import com.draranor.image_compressor.R;
@@ -32,7 +35,23 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final String ARG_OPEN_EXPANDED = "base_bottom_sheet_open_expanded";
+
     public BaseBindingBottomSheetFragment() {
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // An expanded sheet keeps the whole quality input, including the action button, in view
+        // on short screens instead of stopping at the peek height.
+        if (isOpenExpanded() && dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
     @NonNull
@@ -73,4 +92,25 @@
     private void setBinding(Binding binding) {
         this.binding = binding;
     }
+
+    /**
+     * Makes the sheet open fully expanded and skip its collapsed state, so dragging it down
+     * dismisses it. The choice is kept in the fragment arguments and survives recreation; call
+     * it before the fragment is shown, since the dialog reads it only when it is created.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_OPEN_EXPANDED, openExpanded);
+            setArguments(arguments);
+        } else {
+            arguments.putBoolean(ARG_OPEN_EXPANDED, openExpanded);
+        }
+    }
+
+    public boolean isOpenExpanded() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_EXPANDED, false);
+    }
 }
